Every call builds its URL by gluing the configured base address straight onto a fixed path that begins with a slash. If the address itself ends in a slash, which is a normal way to write one, all twelve calls go out with a double slash, and a strict server or gateway may not match such a path. A base address should work the same with or without trailing slashes, for every call. The fixed paths and their API versions should also be readable together in one place. Addresses without a trailing slash must produce exactly the URLs they produce today.

Each method here takes baseUrl and token, writes a string template that starts with $baseUrl and continues with a path beginning "/api/", and hands the result to the matching client call. The slash between the two halves belongs to the path, so the join is only right when the caller's address has none at its end. Nothing in the signatures or the comments says so, and nothing corrects it.

Take a base address of "base/" and the commission detail call. The present template yields "base//api/v1/" and then the rest of the path. With "base" it yields "base/api/v1/" and the rest, which is plainly what is meant. Some servers fold repeated slashes together and some treat the doubled one as a different path, so whether the first form works depends on what happens to sit at the other end. That is a poor thing to leave to a configuration value.

The cause is not one bad line but the same join written out twelve times. Each copy repeats the version segment and the common part of the path as well, so the only differences that matter, the version and the tail, are buried in long literals. Two of the calls use v2 and the other ten use v1, and today, apart from a remark on getCustomerInfo, I have to read every method to see that.

I could add a trim to each of the twelve templates. It would fix the symptom, but it leaves twelve copies of a rule that must agree, and the next method someone writes by copying an old line could easily lose it. I could also ask callers to normalise the address first. That pushes the knowledge of how paths are written here onto code that has no reason to know it, when joining the two is precisely what this class is for.

So I want one join and one table. A private enum nested in the class, Endpoint, lists the twelve endpoints with version and resource, builds the fixed path from them, and has one function, on, that puts the path after a base address with its trailing slashes removed. A small helper taking version and path as strings would centralise the join too, but the paths would stay scattered over the methods. With the enum, a method that names an entry cannot bypass the join by accident, and the versions line up in a column.

With the new lines, "base/" is trimmed to "base" and the commission detail entry appends "/api/v1/" and the rest, giving the single-slash form. "base" has nothing to trim and gives the identical string it gives now. "base//" also comes down to "base", because trimEnd removes every matching character at the end and not just one. Slashes inside the address are left alone, so a base such as "base/prefix/" keeps its prefix and becomes "base/prefix" before the path follows.

Null needs care, because baseUrl is nullable and the comment on getCommissionDetail states that a null turns into the literal text null in the URL. I use a safe call inside the template, so a null address stays null through the trim and is still rendered as that text. The result for null is therefore the same as before. I do not want to change how a missing address fails as a side effect of tidying slashes; that would be a separate decision with its own consequences for callers.

An empty address still gives a path starting with "/api/", as today. An address that is only "/" gives "//api/" now and "/api/" afterwards, which follows from the same rule. I leave surrounding spaces and query strings in the address untouched: neither is a legitimate way to write a base address in the sense that a trailing slash is, and guessing at repairs for them could hide a broken setting.

The paths themselves must come through letter for letter, since the server decides what they are. The device check is the trap: its last segment is spelled "avaliability", and it would be tempting to correct it while moving it into a table. I keep the spelling and say so in the comment above the enum, because a well-meant correction there would probably turn a working call into a not-found response. The entry name can use the usual spelling, as it never leaves the class.

The public surface does not move. The repository that uses this class calls these methods with positional arguments and maps what they return, so parameter order and types have to hold, and they do. The return types are inferred from the client's response result, and the enum appears only within the method bodies, so keeping it private exposes nothing through a public signature. The "Bearer $token" argument and the request objects are passed exactly as they are, because only the first argument to the client has this problem.

Two comments need to follow the code. The description at the top says the method joins the base address with a fixed path, and it should now say that there is a single slash between them. The note on getCommissionDetail says baseUrl goes straight into a template, which stops being true once it is trimmed, so I reword it to mention the dropped slashes and keep the statement about null. The remark on getCustomerInfo about v2 paths remains correct, and the table now bears it out at a glance.

A test should use a fake client that records the URL it receives, and run all twelve methods with an address with no trailing slash, one with a single slash and one with several. For each method the three recorded URLs should be equal, and they should match a full expected literal written out in the test and not derived from the enum, so that a slip in a version or a segment is caught. The device check deserves its odd spelling in that literal, and one further case should pass a null address to pin down that the text null still leads the URL.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote service client so callers pass a base address, a token and plain field values
- * instead of full requests. Each method joins the base address with a fixed endpoint path,
- * prefixes the token with the Bearer scheme, and packs the fields into a request object where one
- * is used. It then awaits the matching suspend call and returns only that response's result.
+ * instead of full requests. Each method joins the base address with a fixed endpoint path, with a
+ * single slash between them even if the address ends in one, prefixes the token with the Bearer
+ * scheme, and packs the fields into a request object where one is used. It then awaits the matching
+ * suspend call and returns only that response's result.
  */
 package monkey.api
 
@@ -24,14 +25,41 @@
  */
 class MonkeyApi(private val api: MonkeyRemoteApi) {
     /**
-     * baseUrl and token are nullable and go straight into string templates, so a null becomes the
-     * literal text null in the URL or header. Paging values travel inside the request object with
-     * the filters.
+     * Every remote path this class calls, listed with its API version. The server defines these
+     * texts, so they stay exactly as written, including the spelling in DEVICE_AVAILABILITY.
+     */
+    private enum class Endpoint(version: String, resource: String) {
+        COMMISSION_DETAIL("v1", "commission/detail"),
+        COMMISSION_MONTHS("v1", "commission/months"),
+        COMMISSION_SUMMARY("v1", "commission/summary/mcs"),
+        CUSTOMER_INFO("v2", "enrollment/customer-info"),
+        ENROLLMENT_STATUS("v2", "enrollment/status/mcs"),
+        MCS_ACCOUNT("v1", "mcs/account"),
+        MCS_STATUS("v1", "mcs/status"),
+        PERFORMANCE_DETAIL("v1", "performance/detail"),
+        PERFORMANCE_SUMMARY("v1", "performance/summary/mcs"),
+        DEVICE_AVAILABILITY("v1", "enrollment/device/avaliability"),
+        BANK_ACCOUNT_VALIDATION("v1", "mcs/bank-account-no/validation"),
+        MCS_VALID("v1", "mcs/valid");
+
+        private val path = "/api/$version/monkey/$resource"
+
+        /**
+         * Puts this path after baseUrl. The path brings its own leading slash, so any slashes at
+         * the end of baseUrl are dropped first. A null baseUrl becomes the literal text null.
+         */
+        fun on(baseUrl: String?) = "${baseUrl?.trimEnd('/')}$path"
+    }
+
+    /**
+     * baseUrl and token are nullable and end up in string templates, so a null becomes the literal
+     * text null in the URL or header. Slashes at the end of baseUrl are ignored. Paging values
+     * travel inside the request object with the filters.
      */
     suspend fun getCommissionDetail(
         baseUrl: String?, token: String?, bizNo: String?, yearMonth: String?,
         saleDate: String?, dcAction: String?, curPage: Int, numPerPage: Int,
-    ) = api.getCommissionDetail("$baseUrl/api/v1/monkey/commission/detail", "Bearer $token",
+    ) = api.getCommissionDetail(Endpoint.COMMISSION_DETAIL.on(baseUrl), "Bearer $token",
         CommissionDetailRequest(bizNo, yearMonth, saleDate, dcAction, curPage, numPerPage)).result
 
     /**
@@ -40,13 +68,13 @@
      */
     suspend fun getCommissionMonths(
         baseUrl: String?, token: String?, curPage: Int, numPerPage: Int,
-    ) = api.getCommissionMonths("$baseUrl/api/v1/monkey/commission/months", "Bearer $token",
+    ) = api.getCommissionMonths(Endpoint.COMMISSION_MONTHS.on(baseUrl), "Bearer $token",
         curPage, numPerPage).result
 
     suspend fun getCommissionSummary(
         baseUrl: String?, token: String?, bizNo: String?, yearMonth: String?,
         curPage: Int, numPerPage: Int,
-    ) = api.getCommissionSummary("$baseUrl/api/v1/monkey/commission/summary/mcs", "Bearer $token",
+    ) = api.getCommissionSummary(Endpoint.COMMISSION_SUMMARY.on(baseUrl), "Bearer $token",
         CommissionSummaryRequest(bizNo, yearMonth, curPage, numPerPage)).result
 
     /**
@@ -54,7 +82,7 @@
      */
     suspend fun getCustomerInfo(
         baseUrl: String?, token: String?, tempCustomerNo: String?, clientSkuNo: String?, itemSerialNo: String?,
-    ) = api.getCustomerInfo("$baseUrl/api/v2/monkey/enrollment/customer-info", "Bearer $token",
+    ) = api.getCustomerInfo(Endpoint.CUSTOMER_INFO.on(baseUrl), "Bearer $token",
         CustomerInfoRequest(tempCustomerNo, clientSkuNo, itemSerialNo)).result
 
     /**
@@ -64,44 +92,44 @@
     suspend fun getEnrollmentStatus(
         baseUrl: String?, token: String?, bizNo: String?, completeCustomerNo: String?,
         fromDate: String?, toDate: String?, curPage: Int?, numPerPage: Int?,
-    ) = api.getEnrollmentStatus("$baseUrl/api/v2/monkey/enrollment/status/mcs", "Bearer $token",
+    ) = api.getEnrollmentStatus(Endpoint.ENROLLMENT_STATUS.on(baseUrl), "Bearer $token",
         EnrollmentStatusRequest(bizNo, completeCustomerNo, fromDate, toDate, curPage, numPerPage)).result
 
     suspend fun getMcsAccount(baseUrl: String?, token: String?, bizNo: String?, mainCertZipCode: String?) =
-        api.getMcsAccount("$baseUrl/api/v1/monkey/mcs/account", "Bearer $token",
+        api.getMcsAccount(Endpoint.MCS_ACCOUNT.on(baseUrl), "Bearer $token",
             McsAccountRequest(bizNo, mainCertZipCode)).result
 
     suspend fun getMcsStatus(baseUrl: String?, token: String?, bizNo: String?) =
-        api.getMcsStatus("$baseUrl/api/v1/monkey/mcs/status", "Bearer $token",
+        api.getMcsStatus(Endpoint.MCS_STATUS.on(baseUrl), "Bearer $token",
             CheckApplyStoreRequest(bizNo)).result
 
     suspend fun getPerformanceDetail(
         baseUrl: String?, token: String?, bizNo: String?, yearMonth: String?,
         saleDate: String?, dcAction: String?, curPage: Int, numPerPage: Int,
-    ) = api.getPerformanceDetail("$baseUrl/api/v1/monkey/performance/detail", "Bearer $token",
+    ) = api.getPerformanceDetail(Endpoint.PERFORMANCE_DETAIL.on(baseUrl), "Bearer $token",
         PerformanceDetailRequest(bizNo, yearMonth, saleDate, dcAction, curPage, numPerPage)).result
 
     suspend fun getPerformanceSummary(
         baseUrl: String?, token: String?, bizNo: String?, yearMonth: String?,
         curPage: Int, numPerPage: Int,
-    ) = api.getPerformanceSummary("$baseUrl/api/v1/monkey/performance/summary/mcs", "Bearer $token",
+    ) = api.getPerformanceSummary(Endpoint.PERFORMANCE_SUMMARY.on(baseUrl), "Bearer $token",
         PerformanceSummaryRequest(bizNo, yearMonth, curPage, numPerPage)).result
 
     /**
      * Sends the serial number to the client as a bare value, not wrapped in a request object.
      */
     suspend fun checkDeviceAvailability(baseUrl: String?, token: String?, itemSerialNo: String?) =
-        api.checkDeviceAvailability("$baseUrl/api/v1/monkey/enrollment/device/avaliability", "Bearer $token",
+        api.checkDeviceAvailability(Endpoint.DEVICE_AVAILABILITY.on(baseUrl), "Bearer $token",
             itemSerialNo).result
 
     /**
      * Takes an already built request, which may be null, and forwards it unchanged.
      */
     suspend fun validateBankAccountNo(baseUrl: String?, token: String?, request: VerifyBankAccountRequest?) =
-        api.validateBankAccountNo("$baseUrl/api/v1/monkey/mcs/bank-account-no/validation", "Bearer $token",
+        api.validateBankAccountNo(Endpoint.BANK_ACCOUNT_VALIDATION.on(baseUrl), "Bearer $token",
             request).result
 
     suspend fun checkMcsValid(baseUrl: String?, token: String?, bizNo: String?, phoneNoLast3: String?) =
-        api.checkMcsValid("$baseUrl/api/v1/monkey/mcs/valid", "Bearer $token",
+        api.checkMcsValid(Endpoint.MCS_VALID.on(baseUrl), "Bearer $token",
             VerifyStoreIdentityRequest(bizNo, phoneNoLast3)).result
 }
